The localizer view can show a location line that does not belong to the picture under it. The line stays put while the image is zoomed or panned, and it can be placed using the size of an earlier image. It also survives loading another image, resetting the view or a failed decode, so it ends up over the wrong image, an empty view or the error image. The line should follow the displayed image exactly, and should disappear whenever it no longer applies. A misplaced line tells the reader the wrong slice position.

The location line starts as two points in image pixel coordinates and has to end up on the canvas on top of the same pixels. Today drawLocationLine gets there by dividing the view's width and height by imageColumns and imageRows and multiplying each endpoint by the result. That is right only if the image fills the view exactly, edge to edge, and if those two fields describe the image being shown. Neither condition is checked.

The first condition fails as soon as the image matrix is anything other than a plain fit. This is a zoomable view, and the picture is painted through that matrix, while the line ignores it. Take a 320x640 view showing an image of 256 columns and 512 rows. Both factors are 1.25, so the point (100, 200) lands at (125, 250), which is correct. Zoom the picture to twice that size around the centre of the view and the same pixel moves to (90, 180), but the line still goes through (125, 250).

The second condition fails because imageRows and imageColumns are filled only by onMeasure in localizer mode and keep the previous image's size when no image info is available. Suppose they hold 512 and 256 while a 512x512 image is already drawn in the 320x640 view, scaled by 1.25 and centred. Pixel (200, 200) appears at (90, 250), because the picture overhangs by 160 on the left. The present arithmetic gives (250, 250). If the fields are still zero, the division produces infinite factors and the coordinates are useless.

Then there is the question of lifetime. The only test before drawing is that locationStart and locationStop are not null, and nothing in the load or reset path sets them back to null. Loading a different file leaves the old endpoints in place, reset empties the image but not the line, and after a failed decode the line is painted over whatever replaced the picture. In each case the view shows a position that was computed for something else.

For the geometry I want to use the matrix the picture itself is drawn with. Mapping the endpoints through getImageMatrix makes zoom, pan and any centring offset apply to the line without separate treatment. The alternative the code suggests is to keep the two ratios and add scale and translation read from matrixValues, but that repeats by hand what mapPoints already does and would miss any other term the matrix might carry.

The matrix works in the drawable's coordinates, not necessarily in the file's rows and columns. I therefore scale the endpoints first by the drawable's intrinsic size over the image size, and only then map them. When both sizes agree the factors are 1 and nothing changes. If a 256x512 image were rendered as a 128x256 drawable, (100, 200) would become (50, 100), and a matrix scale of 2.5 would bring it back to (125, 250) in the same view.

The image size should come from getImageInfo at draw time, not from the measured fields. Refreshing imageRows and imageColumns on each load would also work, but it would give fields that exist for sizing a second writer and a second meaning. With the line no longer reading them, they serve only the measuring step, and their comment has to say so. Reading the info per draw should be cheap, since it looks like a plain getter on the decoder.

Some states have no sensible mapping, and there the line is simply not drawn: no image info, zero rows or columns, no drawable, or a drawable with no intrinsic size. The last one is real, because reset calls setImageBitmap(null), which can leave an ImageView holding an empty bitmap drawable whose intrinsic width and height are -1. Checking only for a null drawable would let negative ratios through.

For a failed decode I prefer to hide the line instead of forgetting it. The bitmap field is null after such a failure, so drawLocationLine can return early on that. The endpoints remain valid for the loaded file, and a later successful render of that same file brings the line back without another computation. Clearing the points in the failure callback would lose them for no benefit.

Loading and resetting are different, because there the endpoints really are obsolete. loadImage should drop them before the decoder touches the new file, so both a refused file and a successful one start without a line. reset should drop them along with the image. A small private helper can do this and ask for a redraw, but only if there was something to drop. Otherwise a normal view, which probably never has a line, would get an extra repaint on each load, possibly between the new file and its pixels.

setDecoder deserves the same treatment. It asks this view's decoder for a new line, and the result arrives through onLocationLine. If a computation ever ends without reporting a line, which may well be possible when two images have no usable intersection, the line from the previous comparison would stay. Dropping it first means the view shows either the answer to the latest question or nothing. When an answer does come, onLocationLine stores it and invalidates as it does now.

There is also an aliasing problem. onLocationLine keeps the very Point objects it is given, and the field comment says the decoder changes those in place on its next computation. The stored line could therefore move without this view being told. Copying each endpoint on arrival removes that dependency. A null endpoint must still be accepted and stored as null, since the draw check already treats that as no line.

Callers should need no changes. The activity loads the localizer's image and passes the main view's decoder to setDecoder, and both methods keep their signatures and return values; that the second follows the first for every new image still needs checking, but an order where the line is requested before the file is loaded would make little sense. drawLocationLine is private, so dropping its width and height parameters affects only onDraw, which still needs both values for the border. Since the draw runs on every frame of a zoom, the coordinates go into one reused array.

A test should pin the mapped coordinates with a known matrix: (125, 250) for the plain fit above and (90, 180) for the doubled one. It should also check that no line is drawn after a load, after a reset, or while the bitmap is null, and that the line returns once a render succeeds with the endpoints still held. One more case should change the Point objects after onLocationLine returns and confirm that the drawn line stays where it was.

@@ -65,8 +65,9 @@
     private Paint boundsPaint;
     private Paint positionPaint;
     /**
-     * Filled only by onMeasure in localizer mode and used by drawLocationLine. They keep the
-     * previous image's size when no image info is available.
+     * Filled only by onMeasure in localizer mode and used there to size the view. They keep the
+     * previous image's size when no image info is available, so they may not describe the image
+     * that is showing.
      */
     private int imageRows;
     private int imageColumns;
@@ -90,18 +91,24 @@
 
     /**
      * The last successfully decoded bitmap, which is the decoder's own reused object. It is null
-     * after a failed decode and is handed to the magnifier controller.
+     * after a failed decode and is handed to the magnifier controller. While it is null,
+     * drawLocationLine paints nothing.
      */
     private Bitmap bitmap;
     private Drawable errorImage;
 
     private DicomDecoder decoder;
     /**
-     * Endpoints in image pixel coordinates, received through onLocationLine. They are the
-     * decoder's own Point objects, so the next location-line computation changes them in place.
+     * Endpoints in image pixel coordinates, received through onLocationLine. They are copies,
+     * because the decoder changes its own Point objects in place. Both are null while no line
+     * applies to the loaded image.
      */
     private Point locationStart;
     private Point locationStop;
+    /**
+     * Reused on every draw to map the endpoints: start x, start y, stop x, stop y.
+     */
+    private final float[] locationPoints = new float[4];
     /**
      * Reused on every draw to read the image matrix.
      */
@@ -124,9 +131,11 @@
     /**
      * Reads the file named by rawKey plus ".dcm" inside the seriesUuid folder under
      * StorageUtils.imageDir. Returns false when the decoder refuses the file or the image has zero
-     * rows or columns.
+     * rows or columns. The location line of the previous image is dropped in either case.
      */
     public boolean loadImage(String seriesUuid, String rawKey) {
+        // The endpoints are pixels of the previous image and mean nothing on the next one.
+        clearLocationLine();
         // When the file itself fails to load, the decoder has already called onDecodeFailed, so
         // the error image is showing before false is returned.
         if (!decoder.loadDicomData(StorageUtils.imageDir + seriesUuid + File.separator + rawKey + ".dcm")) {
@@ -207,6 +216,7 @@
         setResetMatrix(true);
         getAttacher().resetSelection();
         getAttacher().resetZoom();
+        clearLocationLine();
 
 
     }
@@ -341,7 +351,7 @@
             LogUtils.debug(TAG5, "Localizer scale:" + scale);
             int viewWidth = getMeasuredWidth();
             int viewHeight = getMeasuredHeight();
-            drawLocationLine(canvas, viewWidth, viewHeight);
+            drawLocationLine(canvas);
             drawBorder(canvas, viewWidth, viewHeight, boundsPaint);
 
         } else {
@@ -548,27 +558,65 @@
      */
     public void setDecoder(DicomDecoder dicomDecoder) {
 
+        // The previous line answers an older comparison, so it goes even if no new one arrives.
+        clearLocationLine();
         // This decoder's native layer computes the line against the given decoder's data, then
         // calls onLocationLine here, which stores the points and redraws.
         this.decoder.applyLocationLine(dicomDecoder);
     }
 
-    private void drawLocationLine(Canvas canvas, float viewWidth, float viewHeight) {
-        if (locationStart != null && locationStop != null) {
-            // Maps image pixel coordinates to view coordinates with separate x and y factors. In a
-            // 320x640 view of a 256-column, 512-row image both factors are 1.25, so the point
-            // (100, 200) lands at (125, 250).
-            float heightRatio = viewHeight / imageRows;//根据此算出比例
-            float widthRatio = viewWidth / imageColumns;
-            float startX = locationStart.x * widthRatio;
-            float startY = locationStart.y * heightRatio;
-            float stopX = locationStop.x * widthRatio;
-            float stopY = locationStop.y * heightRatio;
-
-            LogUtils.debug(TAG5, "startX :" + startX + "startY :" + startY + "stopX :" + stopX + "stopY :" + stopY);
-
-            canvas.drawLine(startX, startY, stopX, stopY, positionPaint);
-        }
+    /**
+     * Forgets the location line and redraws without it. Does nothing when there is no line, so
+     * views that never had one are not repainted.
+     */
+    private void clearLocationLine() {
+        if (locationStart == null && locationStop == null) {
+            return;
+        }
+        locationStart = null;
+        locationStop = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the location line over the pixels it was computed for, following zoom and pan.
+     *
+     * @param canvas . Canvas to draw
+     */
+    private void drawLocationLine(Canvas canvas) {
+        // Without a decoded bitmap the picture is missing or is the error image. The endpoints
+        // are kept, so the line returns with the next successful render.
+        if (bitmap == null || locationStart == null || locationStop == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        ImageInfoBean imageInfo = getImageInfo();
+        if (drawable == null || imageInfo == null) {
+            return;
+        }
+        int rows = imageInfo.getsRows();
+        int columns = imageInfo.getsColumns();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // An emptied ImageView can hold a drawable that reports -1 for its size.
+        if (rows <= 0 || columns <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // Image pixels are first scaled to drawable coordinates, then mapped by the matrix that
+        // also places the picture. In a 320x640 view of a 256-column, 512-row image the matrix
+        // scale is 1.25, so the point (100, 200) lands at (125, 250) until the image is zoomed.
+        float widthRatio = (float) drawableWidth / columns;//根据此算出比例
+        float heightRatio = (float) drawableHeight / rows;
+        locationPoints[0] = locationStart.x * widthRatio;
+        locationPoints[1] = locationStart.y * heightRatio;
+        locationPoints[2] = locationStop.x * widthRatio;
+        locationPoints[3] = locationStop.y * heightRatio;
+        getImageMatrix().mapPoints(locationPoints);
+
+        LogUtils.debug(TAG5, "startX :" + locationPoints[0] + "startY :" + locationPoints[1] + "stopX :" + locationPoints[2] + "stopY :" + locationPoints[3]);
+
+        canvas.drawLine(locationPoints[0], locationPoints[1], locationPoints[2], locationPoints[3], positionPaint);
     }
 
 
@@ -614,8 +662,9 @@
 
     @Override
     public void onLocationLine(Point start, Point stop) {
-        this.locationStart = start;
-        this.locationStop = stop;
+        // Copied, because the decoder reuses its Point objects for the next computation.
+        this.locationStart = start == null ? null : new Point(start);
+        this.locationStop = stop == null ? null : new Point(stop);
         LogUtils.debug(TAG5, "showLocationLine + start " + locationStart + " end:" + locationStop);
         // Invalidates so onDraw paints the new line; only localizer mode draws it.
         invalidate();
